The product export fails if it is started before the catalog service or the USB storage daemon has become available. Both arrive through availability callbacks, and a user who opens the export early gets an error for something that would have worked moments later. The export should wait, with the spinner already showing, and carry on by itself once both are there. The wait must be limited to ten seconds. After that the user should get the usual error dialog, with an error that says which service is missing. An export started with both available must not be delayed.

The scenario depends on two things it does not control, the catalog service and the USB storage daemon. In init it only registers callbacks that assign catalogService and usbStorageDaemon whenever each becomes available. executeSynced then uses both at once, in the single expression that builds the workbook. Nothing connects the two moments, so an export started in the gap between registration and arrival meets a null field. The comment in init even says that the fields are dereferenced without checks.

Take a start where the catalog service is present and the daemon arrives three seconds later. Today the spinner appears, usbStorageDaemon.getRootForReport is called on null, and a NullPointerException ends the attempt straight away in the error dialog. With the wait in place the same start holds under the spinner for about three seconds, wakes when the daemon's callback fires, and goes on to build and export the file. If the catalog service never arrives, today's result is again an immediate NullPointerException; the new result is an IllegalStateException after 10000 ms reading "Export service is not available: StartCatalogService".

A plain null check with a friendlier error would be smaller, but it would still turn away a user whose export is about to become possible. The opposite approach is to return from executeSynced and let the last callback start the export. That splits the work over whichever thread delivers the callback, and it still needs a timer so that the spinner does not stay up forever. Waiting inside executeSynced keeps the sequence as it is, since that method already stays busy through the file build and the export run.

For the wait I use a private lock object with wait and notifyAll, and I keep the two fields. A pair of CompletableFuture fields would be shorter, but a future keeps its first value. If a callback fires again after a service restarts, the present lambdas replace the old reference, and I want that to go on working. The lock also settles visibility: the callbacks probably run on another thread, and today nothing guarantees that an assignment made there is seen by the thread running the export. Each callback now writes under the lock, and awaitServices checks under the same lock before the fields are used.

The loop has to test the condition again after every wakeup, because one callback may arrive well before the other and because wait may return spuriously. The deadline is therefore fixed once on entry and only the remaining milliseconds are passed to wait, so an early first arrival does not restart the ten seconds. The check for left <= 0 comes before the call, which matters because wait(0) would block without limit. When both fields are set already, the loop body never runs and the export starts as promptly as now.

When time runs out, the exception is thrown inside the existing try, so it takes the path every other failure takes: it is logged, shown in the error dialog, and the scenario completes when the dialog is closed. If both are missing, only the catalog service is named, which is enough to point at the cause. An interrupted wait takes the same path through InterruptedException. The text is plain English and not a V.L key, because a new key would need translations elsewhere. One thing still has to be checked: that the callbacks do not need the thread that is waiting. If they did, the export would fail after ten seconds instead of at once.

A test should cover both services present, with no noticeable delay; each of the two arriving late, in either order, with exactly one export run afterwards; and each one missing, with the error naming the right service. A case where a callback fires twice before the start should show that the later instance is the one used.

@@ -1,7 +1,8 @@
 /*
  * Exports the product catalog to a spreadsheet under the USB storage report root and passes it to
  * the shared export scenario. init fills in the catalog service and storage daemon through
- * availability callbacks, and executeSynced shows a spinner, builds the file, exports it and
+ * availability callbacks, and executeSynced shows a spinner, waits a limited time for both of
+ * them, builds the file, exports it and
  * completes. Any exception on the way is logged and shown in an error dialog that completes the
  * scenario when it is closed.
  */
@@ -32,6 +33,9 @@
     @UI
     private DialogManager dialogManager;
 
+    private static final long SERVICES_WAIT_MS = 10_000;
+    // Guards catalogService and usbStorageDaemon, and is notified when either of them arrives.
+    private final Object servicesLock = new Object();
     private USBStorageDaemon usbStorageDaemon;
     private StartCatalogService catalogService;
     @Use
@@ -39,19 +43,44 @@
 
     @Override
     public void init() {
-        // catalogService and usbStorageDaemon are assigned only in these callbacks, and
-        // executeSynced dereferences both without null checks.
-        VikiBundleManager.getBeanWhenAvailable(StartCatalogService.class, it -> catalogService = it);
-        DaemonManager.getWhenAvailable(USBStorageDaemon.class, it -> usbStorageDaemon = it);
+        // catalogService and usbStorageDaemon are assigned only in these callbacks, which may
+        // fire after the export has been started; awaitServices bridges that gap.
+        VikiBundleManager.getBeanWhenAvailable(StartCatalogService.class, it -> {
+            synchronized (servicesLock) {
+                catalogService = it;
+                servicesLock.notifyAll();
+            }
+        });
+        DaemonManager.getWhenAvailable(USBStorageDaemon.class, it -> {
+            synchronized (servicesLock) {
+                usbStorageDaemon = it;
+                servicesLock.notifyAll();
+            }
+        });
+    }
+
+    private void awaitServices() throws InterruptedException {
+        long deadline = System.nanoTime() / 1_000_000 + SERVICES_WAIT_MS;
+        synchronized (servicesLock) {
+            while (catalogService == null || usbStorageDaemon == null) {
+                long left = deadline - System.nanoTime() / 1_000_000;
+                if (left <= 0) {
+                    throw new IllegalStateException("Export service is not available: "
+                            + (catalogService == null ? "StartCatalogService" : "USBStorageDaemon"));
+                }
+                servicesLock.wait(left);
+            }
+        }
     }
 
     @Override
     public void executeSynced() {
-        // The spinner stays up through both the file build and the export run, and the scenario
-        // ends only after the export step returns.
+        // The spinner stays up through the wait for the services, the file build and the export
+        // run, and the scenario ends only after the export step returns.
         dialogManager.showSpinner(V.L("Export.Products.SpinnerMessage"));
 
         try {
+            awaitServices();
             Path productsXlsxFile = catalogService.excelExportProducts(usbStorageDaemon.getRootForReport(ReportType.PRODUCTS));
             exportScenario.runWith(new Report(ReportType.PRODUCTS, productsXlsxFile));
             completeScenario();
